The activation upload's retry budget is a single counter on the shared uploader that only ever counts down. After one upload has used its five retries, any later upload in the same process gets no retries at all. Nothing stops a second call of upload from starting while an earlier one is still running either. Both chains then pass the install-day check, post separately, may both report success, and draw on the same counter. Each call should get its own full set of retries, and only one upload chain should be active at a time.

Today the uploader keeps one `private int retryCount = 5` on `INSTANCE`. Only `retry` touches it. It decrements before sleeping two seconds and calling `doUpload` again, and when it is zero `retry` goes straight to `report`. Nothing ever resets it. The field's own comment says so: at most five retries happen over the life of INSTANCE, whether in one upload or across several. For the first call in a process that is the intended behaviour. For any later call it is not.

Here is a concrete run. The first call of `upload` on install day hits a server that keeps answering with a non-"20000" code, so it makes the first request plus five retries, six POSTs in all, and ends in `report`. If `upload` is called again in the same process while still on the install day, `canUpload` passes because `markUploaded` never ran. That second call makes one request, fails, reaches `retry` with `retryCount` at 0, and reports at once. One flaky attempt decides the whole second call.

The second weakness is concurrency. `upload` runs on the caller's thread and `doUpload` only hands the work to `Schedulers.io()`, so the caller does not wait. The uploaded flag is written in `handleResponse` only after a "20000" answer. If `upload` is called twice in quick succession on install day, both calls pass `canUpload`, both post, and both may reach `markUploaded` and `report`, which sends the success events twice. While both chains are failing they decrement the same `retryCount` from different io threads, so the budget is split unevenly between them. That is a race on a plain int.

The root cause is that the state of one upload attempt is scattered. Context, channel name, slave channel, channel number and sub channel are threaded as five loose parameters through `doUpload`, `handleResponse`, `onError`, `onFailure` and `retry`, and three of them through `request`. The one piece of state that is truly per attempt, the retries left, lives on the singleton instead. I want to gather all of it into one small private holder, `UploadTask`, created once per call of `upload` and passed through the whole chain. Its `retriesLeft` starts at a new `MAX_RETRIES` constant of 5, so the number of retries per call stays what the first call gets today.

For the overlap I add a single `uploading` boolean on the instance, guarded by the instance lock through two small synchronized methods, `begin` and `finish`. `upload` calls `begin` after the channel has been validated and right before starting the chain. If an upload is already active, `upload` logs and returns without a request. I considered letting a second call wait or queue behind the first, but the upload is meant to happen once. The running chain either succeeds and sets the flag, which would make a queued call a no-op anyway, or it exhausts its retries, and then a fresh call later gets a full budget under the new scheme. Dropping the overlapping call is the simplest behaviour that stays correct.

I also considered resetting `retryCount` to 5 at the start of each `upload` while keeping the field. That fixes the sequential case but makes the concurrent case worse: a second call would refill the counter the first chain is still using. Per-task state plus a single active chain solves both cases, and it removes the long parameter lists as a side effect.

The flag has to be cleared on every path where a chain ends. There are three. First, `doUpload` on a first attempt where `canUpload` refuses, for a different day, an existing upload record, or unreadable package info. Second, a success in `handleResponse`. Third, `retry` finding no retries left. To keep the last two in one place I add `complete(task, statusCode, code)`, which calls `report` with the task's fields and then `finish` in a finally block. A throw from `AnalyticsReporter` therefore cannot leave `uploading` stuck at true. The `canUpload` refusal calls `finish` directly before returning, because no report is sent there today and none should be.

Exceptions thrown inside `handleResponse` need thought too. A missing `code` field makes `getString` throw, and `responseBody.string()` can throw as well. With RxJava 2's lambda subscriber, an exception from the success consumer is routed to the error consumer, so it lands in `onError`, then `onFailure`, then `retry`, exactly as it does now. Such a failure therefore still uses a retry and still ends in `complete`, and the flag is released. Retries stay sequential within one task: each attempt is scheduled only after the previous one has finished on its io thread. So `retriesLeft` is never touched by two threads at once, and it does not need its own lock.

What stays as it is matters just as much. `request` still builds a fresh body per attempt, now from `task.context`, `task.channel` and `task.subChannel`, so the JSON, the endpoint, the signature scheme and the nonce are untouched. `report` keeps its signature and its events. `complete` feeds it the same slave channel, channel, sub channel, status code and return code that `retry` and the success branch passed before. The two-second sleep, the status 0 from `onError`, the null code from `onFailure`, and the non-success code passed through `retry` are all kept. The log texts stay the same, and only one new debug line is added for the ignored call. The public `upload(Context, String, String)` signature and the public `hashSubChannel` do not change, and `INSTANCE` stays the only way in.

Comments that become false need mending. The `INSTANCE` comment says callers share its client and retry counter; now they share the client and the in-progress flag. The `retryCount` comment goes away with the field and is replaced by comments on `MAX_RETRIES` and `uploading`. The `doUpload` comment gains a sentence saying a failed `canUpload` releases the flag. The `retry` comment refers to the task's retries left and to `complete` instead of `retryCount` and `report`.

With the new lines, the earlier example plays out differently. The first call makes six POSTs and ends in `complete`, which reports and clears `uploading`. A second call the same day passes `begin` and `canUpload`, gets its own `UploadTask` with `retriesLeft` at 5, and makes up to six POSTs of its own. In the concurrent case, the first call sets `uploading` to true and the second returns right after its channel debug logs, with no request and no report. Only one success report can come out of that pair.

A test should pin down four things. Two sequential failing calls each make six requests. A call made while another is in flight makes none. After a `canUpload` refusal, the next call on a valid day can still proceed. After a success, a later call is stopped by `canUpload`, and the flag is released in that case too. A fake server that answers 500 a set number of times, or returns a body without `code`, is enough to drive the retry paths. Counting `report` invocations shows that exactly one start event is sent per completed chain.

One edge remains. The `uploading` flag lives only in memory, so a process that dies mid-chain starts clean on the next launch. That matches today's behaviour for `retryCount`, which also began at 5 in every new process. Nothing new is written to shared preferences, so saved data and the server protocol are left exactly as they are.

@@ -49,17 +49,24 @@
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Retries allowed for each call of upload. Every call starts with this many, so a call that
+     * used up its retries leaves the next call with a full budget.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * Single shared uploader. The constructor is private, so every caller goes through this
-     * instance and shares its client and retry counter.
+     * instance and shares its client and the in-progress flag.
      */
     public static final ActivationUploader INSTANCE = new ActivationUploader();
 
     private final OkHttpClient client;
     /**
-     * Retries left. Only retry touches it and it only counts down, so at most five retries happen
-     * over the life of INSTANCE, whether in one upload or across several.
-     */
-    private int retryCount = 5;
+     * True from the moment upload starts an attempt chain until its final report or its canUpload
+     * refusal. A call of upload in that time returns without a request, so two attempt chains
+     * never run side by side. Guarded by this instance's lock.
+     */
+    private boolean uploading;
 
     private ActivationUploader() {
         client = new OkHttpClient.Builder().build();
@@ -103,19 +110,24 @@
         Logger.debug("SnsSdkApi", ": 转换渠道号 = " + channel);
         Logger.debug("SnsSdkApi", ": 转换子渠道号 = " + subChannel);
 
-        doUpload(context, channelName, slaveChannel, channel, subChannel, false);
+        if (!begin()) {
+            Logger.debug("SnsSdkApi", "上报新用户激活: 上报进行中, 忽略本次调用");
+            return;
+        }
+        doUpload(new UploadTask(context, channelName, slaveChannel, channel, subChannel), false);
     }
 
     /**
      * retry is true only when called from retry, so retries skip canUpload; the first attempt
-     * needs the install-day and not-yet-uploaded checks to pass.
-     */
-    private void doUpload(Context context, final String channelName, final String slaveChannel,
-            final int channel, final int subChannel, final boolean retry) {
+     * needs the install-day and not-yet-uploaded checks to pass. When they fail, the in-progress
+     * flag is cleared so a later call of upload can check again.
+     */
+    private void doUpload(final UploadTask task, final boolean retry) {
         if (retry) {
             Logger.debug("SnsSdkApi", "上报新用户激活: 重试");
-        } else if (!canUpload(context)) {
+        } else if (!canUpload(task.context)) {
             Logger.debug("SnsSdkApi", "上报新用户激活: 无需上传");
+            finish();
             return;
         }
 
@@ -124,9 +136,9 @@
         // wait.
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .map(integer -> request(context, channel, subChannel, integer))
-                .subscribe(response -> handleResponse(context, channelName, slaveChannel, channel, subChannel, response),
-                        throwable -> onError(context, channelName, slaveChannel, channel, subChannel, throwable));
+                .map(integer -> request(task, integer))
+                .subscribe(response -> handleResponse(task, response),
+                        throwable -> onError(task, throwable));
     }
 
     /**
@@ -134,8 +146,8 @@
      * signature. execute blocks until the server answers, and a thrown network error goes to
      * onError.
      */
-    private Response request(Context context, int channel, int subChannel, Integer integer) throws Exception {
-        String body = buildBody(context, channel, subChannel);
+    private Response request(UploadTask task, Integer integer) throws Exception {
+        String body = buildBody(task.context, task.channel, task.subChannel);
         Logger.debug("SnsSdkApi", "上报新用户激活: 请求数据: ");
         Logger.debug("SnsSdkApi", body);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE,body);
@@ -153,29 +165,28 @@
      * retry through onFailure with that status. With a 200 and a JSON body, the outcome depends on
      * the code field.
      */
-    private void handleResponse(Context context, String channelName, String slaveChannel, int channel, int subChannel,
-            Response response) throws Exception {
+    private void handleResponse(UploadTask task, Response response) throws Exception {
         int statusCode = response.code();
         Logger.debug("SnsSdkApi", "上报新用户激活: 返回结果码: " + response.code());
 
         if (statusCode != 200) {
             Logger.error("SnsSdkApi", "上报新用户激活: 返回结果码不为 200");
             response.close();
-            onFailure(context, channelName, slaveChannel, channel, subChannel, statusCode);
+            onFailure(task, statusCode);
             return;
         }
 
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             Logger.error("SnsSdkApi", "上报新用户激活: 返回数据为 null");
-            onFailure(context, channelName, slaveChannel, channel, subChannel, statusCode);
+            onFailure(task, statusCode);
             return;
         }
 
         String json = responseBody.string();
         if (TextUtils.isEmpty(json)) {
             Logger.error("SnsSdkApi", "上报新用户激活: 返回数据内容为 null");
-            onFailure(context, channelName, slaveChannel, channel, subChannel, statusCode);
+            onFailure(task, statusCode);
             return;
         }
 
@@ -187,13 +198,13 @@
             Logger.debug("SnsSdkApi", "上报新用户激活: 成功!");
             // The flag is written before report, so any later call of upload is stopped by
             // canUpload, even on the same day.
-            markUploaded(context);
-            report(slaveChannel, channel, subChannel, statusCode, code);
+            markUploaded(task.context);
+            complete(task, statusCode, code);
         } else {
             Logger.debug("SnsSdkApi", "上报新用户激活: 失败: " + json);
             // A non-success code is passed into retry, so after the last retry report sends that
             // code as the result value.
-            retry(context, channelName, slaveChannel, channel, subChannel, statusCode, code);
+            retry(task, statusCode, code);
         }
     }
 
@@ -201,34 +212,59 @@
      * Exceptions from the request step land here. Status 0 is passed on, so if retries run out
      * report sends only the start event, because the result event needs 200.
      */
-    private void onError(Context context, String channelName, String slaveChannel, int channel, int subChannel,
-            Throwable throwable) throws Exception {
+    private void onError(UploadTask task, Throwable throwable) throws Exception {
         Logger.error("SnsSdkApi", "execute error : " + throwable.getMessage());
-        onFailure(context, channelName, slaveChannel, channel, subChannel, 0);
-    }
-
-    private void onFailure(Context context, final String channelName, final String slaveChannel, final int channel,
-            final int subChannel, final int statusCode) {
-        retry(context, channelName, slaveChannel, channel, subChannel, statusCode, null);
-    }
-
-    /**
-     * Sleeps two seconds on the current thread before scheduling the next attempt. Once retryCount
-     * reaches zero, report sends the last status and code instead of trying again.
-     */
-    private void retry(Context context, final String channelName, final String slaveChannel, final int channel,
-            final int subChannel, final int statusCode, String code) {
-        if (retryCount > 0) {
-            retryCount--;
+        onFailure(task, 0);
+    }
+
+    private void onFailure(UploadTask task, final int statusCode) {
+        retry(task, statusCode, null);
+    }
+
+    /**
+     * Sleeps two seconds on the current thread before scheduling the next attempt. Once the
+     * retries left for this task reach zero, complete sends the last status and code instead of
+     * trying again.
+     */
+    private void retry(UploadTask task, final int statusCode, String code) {
+        if (task.retriesLeft > 0) {
+            task.retriesLeft--;
             try {
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            doUpload(context, channelName, slaveChannel, channel, subChannel, true);
+            doUpload(task, true);
         } else {
-            report(slaveChannel, channel, subChannel, statusCode, code);
-        }
+            complete(task, statusCode, code);
+        }
+    }
+
+    /**
+     * Ends the chain of the given task: sends the final report and then lets the next call of
+     * upload run. The in-progress flag is cleared even if the report throws.
+     */
+    private void complete(UploadTask task, int statusCode, String code) {
+        try {
+            report(task.slaveChannel, task.channel, task.subChannel, statusCode, code);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Marks an upload as running. Returns false, and changes nothing, when one is running already.
+     */
+    private synchronized boolean begin() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    private synchronized void finish() {
+        uploading = false;
     }
 
     /**
@@ -407,4 +443,25 @@
         }
         return hash;
     }
+
+    /**
+     * State of one call of upload, carried through every attempt of that call. The retries left
+     * belong to this call alone; attempts of one task run one after another, never at once.
+     */
+    private static final class UploadTask {
+        final Context context;
+        final String channelName;
+        final String slaveChannel;
+        final int channel;
+        final int subChannel;
+        int retriesLeft = MAX_RETRIES;
+
+        UploadTask(Context context, String channelName, String slaveChannel, int channel, int subChannel) {
+            this.context = context;
+            this.channelName = channelName;
+            this.slaveChannel = slaveChannel;
+            this.channel = channel;
+            this.subChannel = subChannel;
+        }
+    }
 }
